While it has listeners, a route selector listens to the node and group indices of every source slot on the channel, and to the source select even when its slot is fixed. Any change in a slot that it does not report on still makes it recompute the match and may disturb its listeners. It should react only to what can affect its own match: the slot in effect, the routing, and the source select when it follows that. Changing the source select must still switch it to the new slot. Listeners will no longer be triggered by unrelated slots.

The selector reports one match, the one for a single slot, yet its subscriptions cover the whole channel. In `subscribe` the loop goes over all of `slots` and adds the selector to the primary and the secondary index of each slot's first group. It also adds itself to the source-select model without looking at `fixedIndex`. So the set of things it listens to is wider than the set of things its answer depends on.

What the answer depends on is readable from `currentSlotPair`: it takes `currentIndex`, picks that one slot, and passes that slot's two index models to `findPair`. No other slot's index is read there. And `currentIndex` only consults the source select when the fixed index is -1. A selector built for slot 1 therefore has no use for the source select at all, and none for the indices of slot 0.

The cost is not only some wasted work. Each stray event ends in `applyCurrent`, which calls `setValue` with a newly computed match. `findPair` probably builds a new match object on each call, and whether `setValue` drops a value that merely looks the same is for the adapter to decide. If it does not, listeners are told about a change that never happened. From the callers I know, a behaviour feature and a source link listener both act on the route plan, so a false alarm there could lead to relinking for nothing.

Take a selector that follows the source select on a channel with two slots, with the select at 0. The node index of slot 1 goes from 3 to 4. Today the selector is registered on that model, so it is called, `currentIndex` gives 0, and the match for slot 0 is computed again and handed to `setValue`. With the narrower subscription only slot 0's models carry the selector, so the change from 3 to 4 does not reach it.

The price is that the subscription now has to move. Today a new source select needs no extra care, because every slot is already covered. Once only one slot is watched, going from 0 to 1 must release slot 0's models and register on slot 1's. Otherwise the selector would show the right match once and then miss every later change of slot 1's node or group. That is the real risk of this work, so the move belongs in the one routine that all recomputation goes through.

I therefore have `applyCurrent` read the slot once, bring the subscriptions in line with it, and compute the match for the same slot. In the example, the select changing to 1 makes `currentIndex` return 1 while the watched slot is 0. The old pair of models is released, the new pair is registered, and the match for slot 1 goes to `setValue`. Reading the slot once also keeps the two steps from disagreeing, which is why the match computation takes the slot as a parameter now.

A tempting alternative is to keep the broad subscription and filter in the callback by its source argument. That does not hold up: `setValue(p, this)` suggests that the argument names whoever caused the change and not the model that changed. Two models set by the same controller would then look alike. Comparing the slot index with the one being watched needs no such knowledge and gives the same answer whichever event arrives first.

Another option is to compare the new match with the cached one and skip `setValue` when they agree. It would hide some of the noise, but the lookup would still run for every unrelated slot, and it would need a notion of equality for matches that I would have to settle elsewhere. Cutting the events off at the source is simpler, and it leaves the question of equal values where it is today.

Order matters within `applyCurrent`. The move happens before `setValue`, because `setValue` may notify a listener that removes itself in response. If it was the last one, `unsubscribe` runs in the middle of that call and releases whatever is watched at that moment. Were the move to come afterwards, with no check that a slot is still being watched, it would register the selector on index models again with nobody left listening, and nothing would be there to release them.

The related case is an event that still arrives after everything has been released, for instance if a model walks over a copy of its listener list. For that reason the watched slot has a value meaning none, and a move is only made when some slot is already being watched. A late call then recomputes the value, as it does at present, but it does not attach anything.

Releasing uses the remembered models instead of asking the slot for them again. At present `unsubscribe` looks up each slot's first group and its indices anew, which is right only as long as the lookup returns the same objects as it did at the start. Holding the two references means that exactly what was registered is removed. Either can be null, as the present null checks already allow, and those checks stay. Calling `unsubscribe` when nothing is subscribed also remains harmless on this side, and the source link listener does remove itself right before adding itself.

For the source select, the selector registers only when the slot follows it. `selectedIndex` stays null for a fixed slot, and I also clear it on release. The fallback in `currentIndex` then asks the channel settings for the model while nobody listens, which is what happens today before the first subscription. The range check at the end is unchanged, so a select of 5 on a channel with two slots still means slot 0, and slot 0 is then what gets watched.

A channel without slots needs no new handling. `subscribe` still returns before touching anything, so there is never an attempt to watch slot 0 of an empty array, and the match computation keeps its guard that returns null in that case. Reading the value without listeners still computes it directly, now by passing `currentIndex()` along. The router subscription stays in every case with slots, because a routing change can alter the match of any slot.

A test should use index models that count their listeners. With two slots and the select at 0, only slot 0's models should hold the selector; after setting the select to 1, only slot 1's, and a change of slot 1's node must then reach a listener. Changing slot 0's node at that point must cause no notification. A selector fixed at 1 should never appear on the source-select model. Finally, removing the last listener, also from inside a notification, should leave every count at zero.

@@ -1,9 +1,10 @@
 /*
- * Observable match of the group and node currently routed to one channel's source slot. It
- * subscribes to the channel's source-select model, every slot's first-group indices and the router
- * only while it has listeners, and recomputes the match on any change. With no listeners, getValue
- * computes the match directly instead of returning the cached value. The slot is fixed by the
- * constructor, or follows the source select when it is -1.
+ * Observable match of the group and node currently routed to one channel's source slot. Only while
+ * it has listeners, it subscribes to the router and to the first-group indices of the slot in
+ * effect, and recomputes the match on any change. With no listeners, getValue computes the match
+ * directly instead of returning the cached value. The slot is fixed by the constructor, or follows
+ * the source select when it is -1. Only in that case is the source-select model subscribed to as
+ * well, and a new selection moves the index subscriptions to the newly selected slot.
  */
 package blob.routing17;
 
@@ -18,7 +19,18 @@
  private final blob.track.Track source;
  private final blob.mixer13.SignalGroupSink[] slots;
 
+ // Value of watchedSlot while no slot is subscribed to.
+ private static final int NO_SLOT = -1;
+
+ // The subscribed source-select model, null when the slot is fixed or nothing is subscribed.
  private Model<Integer> selectedIndex;
+
+ // The slot whose first-group indices are subscribed to, and the very models that were subscribed,
+ // so that the same ones are released again. Either model can be null.
+ private int watchedSlot = NO_SLOT;
+ private Model<Integer> watchedNode;
+ private Model<Integer> watchedGroup;
+
  private final int fixedIndex;
  private final int baseIndex;
 
@@ -77,17 +89,13 @@
   // With no slots nothing is subscribed and no value is computed.
   if (slots.length == 0) return;
 
-  selectedIndex = plan.getSourceSelect();
-  if (selectedIndex != null) selectedIndex.addListener(this);
-
-  for (var src : slots) {
-   var route = src.getGroups()[0];
-   var idx = route.getPrimaryIndex();
-   if (idx != null) idx.addListener(this);
-   idx = route.getSecondaryIndex();
-   if (idx != null) idx.addListener(this);
+  // A fixed slot does not depend on the source select.
+  if (followsSelect()) {
+   selectedIndex = plan.getSourceSelect();
+   if (selectedIndex != null) selectedIndex.addListener(this);
   }
 
+  watchSlot(currentIndex());
   provider.addListener(this);
 
   // Refreshes the cached value now, since changes before subscribing were not observed.
@@ -96,30 +104,56 @@
 
  private void unsubscribe() {
   if (selectedIndex != null) selectedIndex.removeListener(this);
-  for (var src : slots) {
-   var route = src.getGroups()[0];
-   var idx = route.getPrimaryIndex();
-   if (idx != null) idx.removeListener(this);
-   idx = route.getSecondaryIndex();
-   if (idx != null) idx.removeListener(this);
-  }
+  selectedIndex = null;
+  releaseSlot();
   provider.removeListener(this);
  }
 
+ private void watchSlot(final int slot) {
+  var route = slots[slot].getGroups()[0];
+  watchedSlot = slot;
+  watchedNode = route.getPrimaryIndex();
+  watchedGroup = route.getSecondaryIndex();
+  if (watchedNode != null) watchedNode.addListener(this);
+  if (watchedGroup != null) watchedGroup.addListener(this);
+ }
+
+ private void releaseSlot() {
+  if (watchedNode != null) watchedNode.removeListener(this);
+  if (watchedGroup != null) watchedGroup.removeListener(this);
+  watchedNode = null;
+  watchedGroup = null;
+  watchedSlot = NO_SLOT;
+ }
+
+ // Moves the index subscriptions to the given slot if another one is watched. Does nothing while no
+ // slot is watched, so a change arriving after unsubscribe does not subscribe again.
+ private void moveToSlot(final int slot) {
+  if (watchedSlot == NO_SLOT || watchedSlot == slot) return;
+  releaseSlot();
+  watchSlot(slot);
+ }
+
  public final Match<Item> getRoutePlan() {
-  if (observerCount() == 0) return currentSlotPair();
+  if (observerCount() == 0) return pairAt(currentIndex());
   return super.getValue();
  }
 
  private void applyCurrent() {
-  var p = currentSlotPair();
-  setValue(p, this);
+  int slot = currentIndex();
+  // Moves before setting the value, since a listener notified by setValue may unsubscribe.
+  moveToSlot(slot);
+  setValue(pairAt(slot), this);
  }
 
  // -1 follows the source select model of the channel
+ private boolean followsSelect() {
+  return fixedIndex == -1;
+ }
+
  private int currentIndex() {
   int idx = fixedIndex;
-  if (idx == -1) {
+  if (followsSelect()) {
    Model<Integer> sel = selectedIndex != null ? selectedIndex : plan.getSourceSelect();
    if (sel != null) idx = sel.getValue();
    else idx = baseIndex;
@@ -129,8 +163,8 @@
   return idx;
  }
 
- private Match<Item> currentSlotPair() {
-  int slot = currentIndex();
+ // Match for a slot index obtained from currentIndex
+ private Match<Item> pairAt(final int slot) {
   // Only true when there are no slots, since currentIndex then returns 0.
   if (slot >= slots.length) return null;
   var pair = slots[slot].getGroups()[0];
